Tab previews are meant to leave out error pages, but only pages that fail to load are left out today. When the server answers the page itself with an HTTP error such as 404 or 503, the load counts as a success, and its "not found" or "unavailable" page can become the preview of that tab and host.

Leave such pages out of the previews as well. A later successful load of the same page must allow previews again, and errors on images, scripts or frames inside a good page must not matter. The server's own error page should still be displayed as it is now.

The class comment says that error pages are not captured as tab previews, and `isCaptureSuppressed` answers that question by looking up a "tab id|host" key in `suppressedCaptures`. Its own comment describes the key as belonging to a page that failed. The tab fragment asks this function before it goes on with a preview, so whatever is missing from the set is treated as a page worth capturing.

What is missing is the HTTP error. WebView reports a connection or DNS problem through `onReceivedError`, but a response with status 400 or above goes to a separate callback, `onReceivedHttpError`, and this client does not override it. From WebView's point of view the server has answered and there is a document to render. The page therefore starts and finishes like any good page, and nothing marks its key.

The direct remedy is to override `onReceivedHttpError`, ignore everything that is not the main frame, and add the same kind of key to `suppressedCaptures`. The main-frame check matters because a missing icon or a blocked script also arrives in this callback, and it says nothing about the page around it. I do not call `callbacks.onError` there. That callback takes a URL and a description, and probably leads to the browser's own error display, whereas here the server has sent a page of its own that the user should keep seeing.

The awkward part is the order of callbacks. `onPageStarted` currently removes the key for the host unconditionally, which is right when a fresh load begins. However, the WebView documentation does not promise that the HTTP error arrives after the page start. The status is known as soon as the response headers are in, so the error may well come first. In that order a plain override would add the key and `onPageStarted` would remove it again straight away, leaving the error page open to capture.

So I keep one more piece of state, `httpErrorUrl`, holding the address of the latest main-frame HTTP error. `onPageStarted` compares the starting page with it and keeps the key when they match. It then resets the field in either case, so one remembered error can protect the key through one page start only. `onPageFinished` also resets the field when the finished page is the one that had the error. That covers the opposite order, where the error comes after the start: without the reset, a reload of the same address would look like the load that has already failed, and the key would survive a good response.

Take tab 7 and a page on example.org that answers 404. Under the present lines `onPageStarted` removes "7|example.org", nothing adds it, and `isCaptureSuppressed` returns false for that key, so a preview may be taken. Under the new lines, if the error comes first, the key is added and `onPageStarted` finds the matching address and leaves the key in place. If the start comes first, the key is removed and then added by the error. In both orders the function returns true when the page finishes.

If the user then reloads and the server answers 200, `httpErrorUrl` is already null, either from the matching start or from the finish. `onPageStarted` removes the key, no error follows, and `isCaptureSuppressed` returns false again. A page on the same host with a different path also clears the key when it starts, exactly as it does now.

Comparing the addresses needs one precaution. A fragment such as "#reviews" is not sent to the server, so the request in the error callback may lack it while the URL in `onPageStarted` still has it. I cut everything from the "#" on both sides before comparing. Redirects are the case I am less sure of: if the request carries the address from before the redirect, it will not match the page that starts, and the key may be cleared or belong to another host. That still has to be checked on a device.

A test should drive the callbacks directly with a mocked main-frame request and pin down both orders, error before start and start before error, with the key suppressed after the finish each time. It should then run a clean start and finish for the same address and expect the key to be free. Two further cases are worth having: an HTTP error on a subresource, which must leave the key alone, and a page URL with a fragment whose request has none. The test should also confirm that `callbacks.onError` is not called for an HTTP error.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -15,7 +16,8 @@
 
 /**
  * The tab's WebView client: page start and finish, load errors, the certificate warning dialog,
- * Web3 and app links, and a renderer that died. Error pages are not captured as tab previews.
+ * Web3 and app links, and a renderer that died. Error pages are not captured as tab previews,
+ * neither for a load that failed nor for a page the server sent with an HTTP error status.
  */
 class BrowserWebViewClient(
     private val context: Context,
@@ -24,15 +26,31 @@
 ) : WebViewClient() {
     private val suppressedCaptures = HashSet<String>()
 
+    /**
+     * The address of the latest page that came with an HTTP error, until that page has started
+     * or finished. The error may be reported before or after the page start.
+     */
+    private var httpErrorUrl: String? = null
+
+    /** The part of [url] that is sent to the server, so without the fragment. */
+    private fun withoutFragment(url: String) = url.substringBefore('#')
+
     /** The key of a page's preview for this tab: "tab id|host". */
     private fun captureKey(host: String?) = "${state.viewModel.tabId.value ?: ""}|${host ?: ""}"
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        suppressedCaptures.remove(captureKey(Uri.parse(url).host))
+        // An HTTP error reported ahead of this start belongs to this load, so its key must stay.
+        val hasHttpError = withoutFragment(url) == httpErrorUrl
+        httpErrorUrl = null
+        if (!hasHttpError) {
+            suppressedCaptures.remove(captureKey(Uri.parse(url).host))
+        }
         callbacks.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // The load is over: a reload of the same address starts afresh.
+        if (withoutFragment(url) == httpErrorUrl) httpErrorUrl = null
         callbacks.onPageFinished(url)
     }
 
@@ -45,6 +63,20 @@
         val url = request.url.toString()
         suppressedCaptures.add(captureKey(request.url.host))
         callbacks.onError(url to error.description.toString())
+    }
+
+    /**
+     * The server answered with an HTTP error status. Its own error page stays on screen, so this is
+     * not passed on as a load error; the page is only kept out of the tab previews.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (!request.isForMainFrame) return
+        httpErrorUrl = withoutFragment(request.url.toString())
+        suppressedCaptures.add(captureKey(request.url.host))
     }
 
     /** A certificate problem: the user chooses to go on or to go back to safety. */
@@ -69,7 +101,10 @@
     }
 
     companion object {
-        /** Whether the page behind [key] ("tab id|host") failed, so no preview is taken of it. */
+        /**
+         * Whether the page behind [key] ("tab id|host") failed or came with an HTTP error status,
+         * so no preview is taken of it.
+         */
         @JvmStatic
         fun isCaptureSuppressed(client: BrowserWebViewClient, key: String) = key in client.suppressedCaptures
     }
